When the library has fewer channels than one row of the profile's channel entry can show, the few channel tiles spread across the whole width. They look oversized and no longer sit in the columns a full row has. Each channel should keep the width it has in a full row, with the unused positions at the end left blank, so the entry looks the same however many channels exist.

The loop in showChannels runs size times and only adds a view when currentOffset is below the size of the channel map. A position past the end contributes no view at all, and the comment there says so: the last row can hold fewer views than size. The channel tiles probably divide the row between them by equal weight, so a missing view does not leave a hole. Its share goes to the tiles that exist, and they grow.

The tablet example in the method comment shows it. With 2 channels, offsets 0 and 1 add views and offsets 2 and 3 add nothing, so the row holds two children and each should take about half the width. In a full row of four, each would take a quarter. With the new branch, offsets 2 and 3 each add an empty cell, the row has four children, and the two channels stay at a quarter each on the left. A library with 4 or more channels never reaches the new branch in that first row, so it gets the same children as now.

I considered giving the tiles a fixed width computed from the screen, but that would need measurements the row does not otherwise care about, and margins would have to be accounted for by hand. Setting a weight sum on the row is another route, yet it sits awkwardly with children that ask for MATCH_PARENT and also carry a weight. Filling the gap with a cell that has the same width and weight as a tile leaves the sharing to LinearLayout. An invisible ProfileChannelAccess would do as well, but it builds a whole tile for nothing and could claim height, so a plain View is enough.

The height of that cell matters. A bare View with WRAP_CONTENT takes all the height it is offered, which could make the row far too tall, so the cell gets a height of 0 and the real tiles alone decide the height. That also covers an empty library: every position becomes an empty cell with no height, and nothing appears. A plain View has no text or click handler, so it offers nothing to tap. One thing still has to be checked on a device: the equal split relies on the row being measured at its full width, which is probably the case in this layout.

The offset must still advance once per position, whichever branch runs, so the method comment's statement that it ends at 4 in the example stays right. The part about positions 2 and 3 being skipped has to change, as does the comment above the condition. ProfileViewActivity builds this entry with only itself as argument, and that keeps working because the constructor is not involved. A test should bind a holder with 2 channels at a row size of 4 and expect four children, the first two ProfileChannelAccess and the last two plain views of height 0. A second case with exactly 4 channels should find no empty cell.

@@ -66,10 +66,23 @@
     }
 
     /**
+     * Adds a blank cell to the row. It has the same width and weight as a channel view, so the
+     * channels in a short row stay as wide as they are in a full one.
+     */
+    private void addEmptyCell(LinearLayout row) {
+        View emptyCell = new View(context);
+
+        // A plain View with WRAP_CONTENT would take all the height it is offered. With height 0
+        // only the channel views decide how tall the row is.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
+        row.addView(emptyCell, params);
+    }
+
+    /**
      * When isNext is false, the offset first moves back by 8 before the row is built. The offset
      * then advances by the row size whether or not a channel existed at each position. For
-     * example, on a tablet with 2 channels, offsets 0 and 1 add views, 2 and 3 are skipped, and
-     * the offset ends at 4.
+     * example, on a tablet with 2 channels, offsets 0 and 1 add channel views, 2 and 3 add empty
+     * cells, and the offset ends at 4.
      */
     private void showChannels(ProfileHolder holder, boolean isNext) {
         if (!isNext) {
@@ -90,9 +103,11 @@
 
         for (int i = 0; i < size; i++) {
 
-            // Positions past the end of the channel map are skipped, so the last row can hold
-            // fewer views than size.
-            if (currentOffset < LibraryManager.getChannelMap().size()) {
+            // Positions past the end of the channel map get an empty cell, so the row always
+            // holds size views and its columns keep their width.
+            if (currentOffset >= LibraryManager.getChannelMap().size()) {
+                addEmptyCell(llchannelcontainer);
+            } else {
                 LibraryChannel channel = LibraryManager.getChannelMap().get(currentOffset);
                 ProfileChannelAccess profileChannelAccess = new ProfileChannelAccess(context);
                 profileChannelAccess.setTitle(channel.getTitle());
